The purchase screen can only be launched from a Context, so a fragment that starts it for a result does not get that result itself; it goes to the hosting activity. Let fragments launch the screen directly and receive the result, with any launch options they have set still honoured. Existing launches from a Context must keep working exactly as they do today.

The builder for this screen is half prepared for fragments. IntentBuilder_ declares fragmentSupport_, and startForResult checks it first and starts through it when it is set. Yet the only constructor takes a Context and never assigns the field, and the static intent method also accepts only a Context. The field therefore stays null, the fragment branch never runs, and a fragment has to hand over its activity, which makes that activity the one that asked for the result.

The direct cure is to give that branch a way in: an intent overload taking an androidx Fragment, backed by a constructor that stores it. The alternative is to have the hosting activity forward results to its fragment, but that spreads request codes over two classes and leaves the existing branch idle. The builder needs a context as well, to create the intent and to return the PostActivityStarter. I take it from requireActivity() rather than the application context, because the follow-up calls on the starter probably expect an activity. It also means a detached fragment fails at once with a clear IllegalStateException, instead of passing a null context further down.

Opening the branch exposes a second gap. It calls startActivityForResult(intent, requestCode) and leaves out lastOptions, while the comment on the Context path says stored options are used there. Without a correction, a fragment that sets a transition bundle would lose it silently. The Fragment overload with a third Bundle argument covers this, and a null bundle is acceptable there, so a launch without options needs no separate case.

Take a fragment that wants request code 7. Today it can only write intent(getActivity()).startForResult(7); fragmentSupport_ is null, the Context path is taken, and the answer for 7 is addressed to the activity. With the overload, intent(this).startForResult(7) stores the fragment, enters the first branch, and the answer for 7 comes back to the fragment's own onActivityResult. If an options bundle has been stored, the present call in that branch would pass only the intent and 7, whereas the new one passes the bundle too. For a Context caller nothing moves: the constructor it uses is the same and leaves the field null. MarketingManageActivity passes itself and KpWebView passes the top activity, so both still resolve to the Context overload, since neither argument is a Fragment.

A test should attach a fragment to an activity, launch with a request code and an options bundle, and check that the started intent targets RecommendBuyActivity_, that the bundle arrives, and that the result reaches the fragment. A second case should confirm that an unattached fragment throws IllegalStateException. The existing check on a launch from an activity should pass untouched. Whether the purchase screen sets a meaningful result when it closes still has to be checked in its base class; this work only makes sure that whatever it sets reaches the fragment that asked.

@@ -37,6 +37,14 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts the screen on behalf of a fragment, so that a result asked for with startForResult
+     * comes back to that fragment and not only to its activity. The fragment must be attached.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -121,16 +129,28 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // Set only by the Fragment constructor; null means the start goes through the context.
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, RecommendBuyActivity_.class);
         }
 
+        /**
+         * Uses the fragment's activity as the context and keeps the fragment as the receiver of
+         * the result. Throws IllegalStateException if the fragment is not attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), RecommendBuyActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // Started through the fragment, so the result is delivered to its
+                // onActivityResult. Stored options apply here too; null means none were set.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 // With an Activity context, the screen starts for a result using any stored
                 // options. Any other context uses plain startActivity, so requestCode is dropped
